When the personal-details form opens for a profile that has an address, the screen reports itself loaded while its fields are still empty. The saved address arrives only after the country lookup, and it overwrites anything typed meanwhile. The screen should become loaded together with its filled fields. If the country lookup fails, the screen should not be marked loaded over an empty form. Profiles without an address should load as today.

The job in init fetches the profile and immediately sets screenState to LoadState.Loaded(profile). Only then does it call submitProfile, which first suspends in countryRepository.findCountryByCode and afterwards writes all the form fields in a second updateState. Between those two updates the state claims to be loaded although no address has been copied into it. How long this lasts depends on the lookup, which may well be slow if it has to fetch the country list.

Take a saved address with locality "Lyon" and country code "FR". Under the present lines the first update publishes Loaded with localityField still at "". If the user types "Paris" before the lookup returns, the second update replaces that value with "Lyon", because submitProfile overwrites the fields without looking at what they hold. With the new lines, nothing is published until the lookup is done. A single update then carries Loaded, "Lyon", "FR" and the country name, so no observer sees Loaded with an empty locality for this profile.

Simply calling submitProfile first and marking the screen loaded afterwards would close the typing window, but it would still emit an intermediate state with filled fields and a loading screen. I prefer one update, since both facts come from the same fetch. submitProfile already builds the copy of the state, so I let it take an optional loadedProfile and set screenState in that same copy. GetCurrentOrPendingAddressCoroutine also calls submitProfile with just an address, so the parameter defaults to null, and in that case screenState keeps its current value. That caller compiles as before and gets the same result.

There are two edge cases. A profile whose address is null has no lookup to wait for, so init marks the screen loaded directly and the fields stay at their empty defaults, as now. The other case is a lookup that throws. Today the screen is already Loaded by then and shows an empty form to someone who does have an address. With the new order the exception leaves init before any update, so screenState is not set to Loaded, just as when getProfile itself throws. What the user then sees depends on how launchUnique treats exceptions, which still has to be checked. A lookup that returns null is not a failure: countryNameField becomes empty and the screen still loads.

A test should hold findCountryByCode suspended and assert that screenState is not Loaded yet, then release it and assert that Loaded and the address values appear in the same emitted state. A second test should cover a profile with a null address, which must reach Loaded with empty fields and without any country lookup. A third should call submitProfile with only an address and check that screenState is left alone. The comment in init describes the old order, so it has to change too, and the KDoc of submitProfile needs to explain the new parameter.

@@ -36,10 +36,16 @@
     init {
         launchUnique("GET_PROFILE_JOB") {
             val profile = profileRepository.getProfile()
-            updateState { copy(screenState = LoadState.Loaded(profile)) }
-            // A profile without an address leaves every form field at its empty default, though
-            // the screen is already marked loaded by the update above.
-            submitProfile(profile = profile.address ?: return@launchUnique)
+            val address = profile.address
+            if (address == null) {
+                // A profile without an address leaves every form field at its empty default, so
+                // there is nothing to wait for before the screen is marked loaded.
+                updateState { copy(screenState = LoadState.Loaded(profile)) }
+            } else {
+                // Marks the screen loaded in the same update that fills the fields, so the form
+                // is never shown as loaded while it still lacks the saved address.
+                submitProfile(profile = address, loadedProfile = profile)
+            }
         }
     }
 
@@ -104,14 +110,21 @@
      * its first line fills address1 and its second fills address2. Nullable parts become empty
      * strings. The country name comes from a lookup by code and is left empty when that lookup
      * returns null.
+     *
+     * When loadedProfile is given, the same update also marks the screen loaded with it. Without
+     * it, screenState keeps its current value.
      */
-    internal suspend fun submitProfile(profile: ProfileAddress) {
+    internal suspend fun submitProfile(
+        profile: ProfileAddress,
+        loadedProfile: Profile? = null,
+    ) {
         val countryCode = profile.countryCode
         val country = countryRepository.findCountryByCode(countryCode)
         val addressLines = splitFirstTwoLines(profile.streetName)
         val address2 = addressLines.second
         updateState {
             copy(
+                screenState = if (loadedProfile != null) LoadState.Loaded(loadedProfile) else screenState,
                 address1Field = address1Field.copy(value = addressLines.first),
                 address2Field = address2Field.copy(value = address2),
                 localityField = localityField.copy(value = profile.locality),
